Comparing a value set against a target keeps its progress on the set itself, so two comparisons running on the same set at once can consume each other's values and return a wrong answer. A node-type set also builds text for every member before testing the first, even when that member settles the result. Comparisons on one set should be independent, and members should be converted only as far as needed. Results, checks on the target and messages stay as they are. One difference is accepted: a member that cannot be converted raises its exception only if the comparison reaches it.

Every comparison in this class has two steps. It calls `_validateParam` or `_iValidateParam`, and then it loops over `sourceSet` until a member settles the answer. The validate call hands its result to the loop through a private field of the set, not through a return value. That one choice causes the first of the two problems I want to solve.

The first problem is shared progress. An enumeration is consumed as it is read, and the set has only one slot for it. If a second comparison starts on the same set while the first is still looping, it overwrites the slot, and both loops then draw from the same enumeration. Nothing detects this. The loops simply see fewer values than they should.

A small case shows how bad that is. Take a node-type set whose members read "a" and "b", and call the one-argument `eq` with a text target "a". The right answer is false, because "b" does not match. Now suppose the first thread has returned from `_validateParam`, and a second thread runs a whole comparison that drains its own enumeration, which now sits in the field. The first thread's `hasMoreElements()` is false straight away, the loop body never runs, and `eq` returns true. With an enumeration held by each call, the first thread still meets "b" and returns false.

The second problem is wasted work. For a node-type set both validate methods walk all members, call `toString` on each, wrap each text in an `XQLValue` and collect them in a second `XQLValueSet`. Only then does the loop begin. The isANY loops return at the first match and the every-member loops return at the first mismatch, so much of that text may never be looked at. Text of a node can cover a whole subtree, so this is probably the expensive part of a comparison.

For example, take members reading "5", "7" and "9" and the call `eq(target, true)` with a text target "5". Today three texts are built, three `XQLValue` objects are created, and one of them is compared. Under the new lines one text is built and compared, and the method returns true. With a target "9" all three are converted in both versions, so the worst case costs about the same, without the intermediate set.

The first problem goes away if the validate methods return the enumeration and each comparison keeps it in a local variable. I name the local `sourceSet`, so every loop reads exactly as it does now and only the line in front of it changes. That touches all twenty comparison methods, but the same way each time, and the match and stop rules inside the loops are left alone.

I did consider folding the twenty loops into one scan with an operator code. That would shorten the class, but it would mix a redesign of the comparison rules with a fix to how values reach them, and it needs a dispatch table for ten operators. Synchronizing the comparisons is another option. It would protect the field, yet it would hold the set's lock while node text is built, and it would do nothing about the needless conversion.

For the conversion I add a small private enumeration, `TextValues`, that wraps the set's own `elements()`. Its `hasMoreElements` passes straight through, and its `nextElement` takes one member, reads its text and returns a new `XQLValue`. The members themselves stay unchanged, just as they do with the separate set that holds the wrapped values today.

The two validate methods differ in one respect that I must keep. The case-insensitive one casts each member to `IDOMNode`, while the other accepts any object and uses its `toString`. `TextValues` therefore takes a flag saying whether the cast applies. Dropping the cast would quietly accept members that are rejected now, and applying it everywhere would break sets of other objects that compare fine today.

The checks on the target have to stay ahead of everything else, and they do. A target that is not an `XQLValue`, including null, still gets "Expected an XQLValue object!". The case-insensitive path still runs `validateConversion` first and then refuses a set that is not node-type, even an empty one. All of this happens in the validate call, before the first member is read. Without `isNodeType`, `_validateParam` still returns the plain `elements()`, and the loop still casts each member.

One visible difference follows from converting late. Suppose a node-type set holds a node reading "x" followed by a plain string. Today `ieq(target, true)` with "x" raises `ClassCastException` during preparation, although the first member already matches. Under the new lines it returns true. With a target "z" the loop moves on to the string and the same exception appears. A null member behaves likewise: it fails only when reached. This is already how sets that are not node-type behave, since their cast sits inside the loop, so the two kinds become consistent.

Empty sets need no special handling. The wrapped enumeration has nothing to give, so the isANY forms fall through to false and the one-argument forms to true, as now. Callers in the query package pass an isANY flag, and for inequality they negate both the flag and the result, so they depend on exactly those two outcomes. None of them needs to change, because the public signatures are the same.

Two limits are worth stating. A node-type comparison now reads members of the live vector while it compares, so a set modified meanwhile may show the modification; the present preparation loop is exposed to that too, only for a shorter time. Also, the set extends `Vector`, which is serializable, so dropping a non-transient field alters its default serialized form. Operand sets are probably never stored, but that still has to be checked. The validate methods are package-private and final, so changing what they return should at most concern neighbours in the package, and a caller that ignores the result still compiles.

Tests should pin the independence and the laziness directly. A member whose `toString` starts another comparison on the same set gives a deterministic check of the first without threads, provided it does so only once. A member that counts its `toString` calls, placed behind a matching one, should show zero after an isANY `eq`. Beside those I want the string-behind-a-node case for both targets, the empty set in both forms, and the two exception messages. The comments that describe `sourceSet` as stored state also have to be rewritten, because they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of query operands and compares them against one XQLValue target. Every comparison
- * first calls _validateParam or _iValidateParam, which stores in sourceSet an enumeration of the
- * values to test. The loop that follows consumes that enumeration, so each call prepares it
- * afresh. When isNodeType is set, members are first turned into text values; otherwise they must
- * already be XQLValue objects. The one-argument forms need every member to match; the isANY forms
- * need only one.
+ * first calls _validateParam or _iValidateParam, which checks the target and returns a new
+ * enumeration of the values to test. Each call keeps that enumeration to itself, so comparisons
+ * running on the same set do not consume each other's values. When isNodeType is set, a member is
+ * turned into a text value once the loop reaches it; otherwise members must already be XQLValue
+ * objects. The one-argument forms need every member to match; the isANY forms need only one.
  */
 package datachannel.xql.util;
 
@@ -31,15 +31,13 @@
 	}
 	public boolean getIsNodeType() {return isNodeType;}
 	public void setIsNodeType(boolean isNodeType){this.isNodeType = isNodeType;}
-	// values compared by the current operation, prepared by the validate methods
-	private Enumeration sourceSet = null;
 	
 	// isANY: true if any member matches; otherwise every member must match
 	public boolean ieq(IXQLValue target,boolean isANY)
 	{
 		// With isANY false, this becomes the every-member form below.
 		if (!isANY) return ieq(target);
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).ieq(target)) return true;
 		// Reached when no member matched, which includes an empty set.
 		return false;
@@ -47,49 +45,49 @@
 	public boolean gt(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return gt(target);
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).gt(target)) return true;
 		return false;
 	}	
 	public boolean ge(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return ge(target);
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).ge(target)) return true;
 		return false;
 	}
 	public boolean igt(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return igt(target);
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).igt(target)) return true;
 		return false;
 	}	
 	public boolean ige(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return ige(target);
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).ige(target)) return true;
 		return false;
 	}	
 	public boolean eq(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return eq(target);
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).eq(target)) return true;
 		return false;
 	}	
 	public boolean lt(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return lt(target);
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).lt(target)) return true;
 		return false;
 	}	
 	public boolean le(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return le(target);
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		XQLValue source;
 		while(sourceSet.hasMoreElements()) 
 		{
@@ -102,14 +100,14 @@
 	public boolean ilt(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return ilt(target);
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).ilt(target)) return true;
 		return false;
 	}	
 	public boolean ile(IXQLValue target,boolean isANY)
 	{
 		if (!isANY) return ile(target);
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(((XQLValue)sourceSet.nextElement()).ile(target)) return true;
 		return false;
 	}
@@ -119,7 +117,7 @@
 	 */
 	public boolean ieq(IXQLValue target)
 	{
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).ieq(target)) return false;
 		return true;
 	}	
@@ -129,43 +127,43 @@
 	 */
 	public boolean gt(IXQLValue target)
 	{
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).gt(target)) return false;
 		return true;
 	}
 	public boolean ige(IXQLValue target)
 	{
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).ige(target)) return false;
 		return true;
 	}
 	public boolean igt(IXQLValue target)
 	{
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).igt(target)) return false;
 		return true;
 	}
 	public boolean ge(IXQLValue target)
 	{
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).ge(target)) return false;
 		return true;
 	}
 	public boolean eq(IXQLValue target)
 	{
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).eq(target)) return false;
 		return true;
 	}
 	public boolean lt(IXQLValue target)
 	{
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).lt(target)) return false;
 		return true;
 	}
 	public boolean le(IXQLValue target)
 	{		
-		_validateParam(target);
+		Enumeration sourceSet = _validateParam(target);
 		XQLValue source;
 		while(sourceSet.hasMoreElements()) 
 		{
@@ -177,7 +175,7 @@
 	}
 	public boolean ilt(IXQLValue target)
 	{
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		while(sourceSet.hasMoreElements()) if(!((XQLValue)sourceSet.nextElement()).ilt(target)) return false;
 		return true;
 	}
@@ -186,7 +184,7 @@
 	 */
 	public boolean ile(IXQLValue target)
 	{
-		_iValidateParam(target);
+		Enumeration sourceSet = _iValidateParam(target);
 		XQLValue source;
 		while(sourceSet.hasMoreElements()) 
 		{
@@ -196,50 +194,58 @@
 		return true;
 	}
 	/**
-	 * Prepares sourceSet for case-insensitive comparisons. The target must be an XQLValue whose
-	 * type passes validateConversion to XML_PCDATA, and the set must be node-type. Each member is
-	 * cast to IDOMNode and its toString text is wrapped as an XML_PCDATA XQLValue, so a member
-	 * that is not an IDOMNode raises ClassCastException.
-	 */
-	final void _iValidateParam(IXQLValue target)
+	 * Walks the members of a node-type set and wraps the text of each one as an XML_PCDATA
+	 * XQLValue when it is asked for. Members behind the one that settles a comparison are never
+	 * converted, and the members themselves stay unchanged.
+	 */
+	private static final class TextValues implements Enumeration
+	{
+		private final Enumeration members;
+		// true for the case-insensitive comparisons, which accept only IDOMNode members
+		private final boolean nodesOnly;
+		TextValues(Enumeration members,boolean nodesOnly)
+		{
+			this.members = members;
+			this.nodesOnly = nodesOnly;
+		}
+		public boolean hasMoreElements() {return members.hasMoreElements();}
+		public Object nextElement()
+		{
+			Object member = members.nextElement();
+			String text = nodesOnly ? ((IDOMNode)member).toString() : member.toString();
+			return new XQLValue(text);
+		}
+	}
+	/**
+	 * Checks a case-insensitive comparison and returns the values it has to test. The target must
+	 * be an XQLValue whose type passes validateConversion to XML_PCDATA, and the set must be
+	 * node-type. A member that is not an IDOMNode raises ClassCastException when the loop reaches
+	 * it.
+	 */
+	final Enumeration _iValidateParam(IXQLValue target)
 	{
 		// A null target also fails instanceof, so it gets the same XQLValueException.
 		if(target instanceof XQLValue)
 		{
 			XMLDataType.validateConversion(((XQLValue)target).dt,XMLDataType.XML_PCDATA);
-			sourceSet = elements();
-			if ((isNodeType))
-			{
-				// The wrapped values go into a new set, so the members of this set stay unchanged.
-				XQLValueSet textValue = new XQLValueSet();	
-				Enumeration e = elements();
-				while(e.hasMoreElements()){String text = ((IDOMNode)e.nextElement()).toString();
-					textValue.addElement(new XQLValue(text));}
-				sourceSet = textValue.elements();
-			}
+			if (isNodeType) return new TextValues(elements(),true);
 			else throw new XQLValueException("Invalid case-insensitioin operation!");
 		}
 		else throw new XQLValueException("Expected an XQLValue object!");
 	}
 	/**
-	 * Prepares sourceSet for the case-sensitive comparisons. Without isNodeType, the members are
-	 * enumerated as they are and each loop casts them to XQLValue. With it, each member's
-	 * Object.toString text is wrapped as an XML_PCDATA XQLValue, so members need not be IDOMNode
-	 * here.
-	 */
-	final void _validateParam(IXQLValue target)
+	 * Checks the target of a case-sensitive comparison and returns the values to test. Without
+	 * isNodeType, the members are enumerated as they are and each loop casts them to XQLValue.
+	 * With it, each member's Object.toString text is wrapped as an XML_PCDATA XQLValue when the
+	 * loop reaches it, so members need not be IDOMNode here.
+	 */
+	final Enumeration _validateParam(IXQLValue target)
 	{
 		// A null or non-XQLValue target fails instanceof and is rejected.
 		if(target instanceof XQLValue)
 		{
-			sourceSet = elements();
-			if ((isNodeType))
-			{
-				XQLValueSet textValue = new XQLValueSet();	
-				Enumeration e = elements();
-				while(e.hasMoreElements()){String text = e.nextElement().toString();textValue.addElement(new XQLValue(text));}
-				sourceSet = textValue.elements();
-			}
+			if (isNodeType) return new TextValues(elements(),false);
+			return elements();
 		}
 		else throw new XQLValueException("Expected an XQLValue object!");
 	}
